The notification detail screen spells out the same feedback-sync launch twice when it loads: once for a loaded notification whose feedback has no selection yet, and once for a notification that is not loaded. The body also repeats the same cast to the Detail state. Please fold these repetitions so the sync rule reads as one decision and future changes to the launch only happen in one spot, with behaviour unchanged.

The effect's invokeSuspend decides whether to start SyncFeedbackCoroutine in two branches. If state is a Detail, it launches only when remoteAction is a FeedbackAction with a null getActionSelectedAt(). Otherwise, in the else branch, it launches without any condition. Both branches contain an identical BuildersKt.launch call with the view model's scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and a new SyncFeedbackCoroutine for notificationId. Those are two copies of a four-argument call that must stay in step. If the dispatcher or start mode ever changes, one copy can easily be missed. The comment explaining why the view model's scope is used sits on only one of the copies.

I will compute a single boolean, syncFeedback. It starts as true, which covers the not-loaded case. For a Detail state it becomes the FeedbackAction-without-selection test. One launch is guarded by that boolean. I considered pulling the condition into a static helper. But it reads the captured state, and a local keeps the logic next to the comment about what state means at first composition, without widening the class surface. The existing comments move with the code. The not-loaded note now explains why the flag defaults to true. The scope note sits on the only remaining launch.

In the Content lambda, the Detail branch casts state to NotificationsViewModel.State.Detail twice in a row: once for notification.getSentTime() and once for isMonospace(). A single local, detail, taken right after startReplaceableGroup, removes the repetition. NotificationDetailScreen still receives state itself, as it does today, so the card content sees exactly the same object.

The outcomes stay identical. For a Detail state whose remoteAction is a FeedbackAction with getActionSelectedAt() returning null, the present code launches one sync and then calls onLoading with the boxed notificationId. The new code sets syncFeedback to true and does the same. If the same action has a non-null selection time, or the remoteAction is not a FeedbackAction, today nothing is launched. Under the new lines syncFeedback is false, so again nothing is launched. For a non-Detail state, such as the initial loading state, both versions launch once. onLoading is still called after the launch in every path, because launch does not wait. A remoteAction of null fails the instanceof check, so no sync starts, as before.

Nothing outside this composable changes. The signature, the changed-flags handling and the restart block stay as they are. The caller passing 37376 as flags is unaffected. A test worth pinning covers the three cases above. With a fake view model in loading state, one sync is started. With a Detail state carrying an unselected FeedbackAction, one sync is started. With a selected FeedbackAction, none is started. In every case onLoading receives the id. For the body, a rendered Detail state should still show the time formatted as dd.MM.yy HH:mm and the monospace family when isMonospace() is true.

@@ -130,18 +130,18 @@
                 ResultKt.throwOnFailure(result);
                 // state is the value captured at the first composition, so the feedback check here
                 // only sees a notification that was already loaded then.
+                // Not loaded yet: the sync reads the stored action itself and checks only a
+                // feedback without a selection, so it is always started in that case.
+                boolean syncFeedback = true;
                 if (state instanceof NotificationsViewModel.State.Detail) {
                     RemoteAction remoteAction = ((NotificationsViewModel.State.Detail) state).remoteAction;
-                    if (remoteAction instanceof FeedbackAction
-                            && ((FeedbackAction) remoteAction).getActionSelectedAt() == null) {
-                        // The sync is launched in the view model's scope rather than the effect's,
-                        // so leaving this screen does not cancel it. null is passed as its
-                        // continuation.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncFeedbackCoroutine(viewModel, notificationId, null));
-                    }
-                } else {
-                    // Not loaded yet: the sync reads the stored action itself and checks only a
-                    // feedback without a selection.
+                    syncFeedback = remoteAction instanceof FeedbackAction
+                            && ((FeedbackAction) remoteAction).getActionSelectedAt() == null;
+                }
+                if (syncFeedback) {
+                    // The sync is launched in the view model's scope rather than the effect's,
+                    // so leaving this screen does not cancel it. null is passed as its
+                    // continuation.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncFeedbackCoroutine(viewModel, notificationId, null));
                 }
                 // launch returns without waiting, so the load request follows any sync launch
@@ -201,15 +201,16 @@
                     // their slots.
                     if (state instanceof NotificationsViewModel.State.Detail) {
                         composer2.startReplaceableGroup(-971072615);
+                        NotificationsViewModel.State.Detail detail = (NotificationsViewModel.State.Detail) state;
                         // SimpleDateFormat uses the device's default zone and locale. For example,
                         // a sent time of 0 ms formats as 01.01.70 00:00 in UTC, with other zones
                         // shifting the day and hour. A new formatter is made on every
                         // recomposition.
                         String sentAt = new SimpleDateFormat("dd.MM.yy HH:mm")
-                                .format(new Date(((NotificationsViewModel.State.Detail) state).notification.getSentTime()));
+                                .format(new Date(detail.notification.getSentTime()));
                         // Uses the monospace family when isMonospace() is true and the default
                         // family otherwise. The value goes to the card content.
-                        FontFamily fontWeight = ((NotificationsViewModel.State.Detail) state).isMonospace() ? FontFamily.Companion.getMonospace() : FontFamily.Companion.getDefault();
+                        FontFamily fontWeight = detail.isMonospace() ? FontFamily.Companion.getMonospace() : FontFamily.Companion.getDefault();
                         // The int literal widens to 8.0f and is passed as the card's elevation.
                         float elevation = 8;
                         // A dark grey card whose content, NotificationDetailScreen, gets the
